When the home screen's view model loads a cross-sponsor contest and then an ordinary one, it goes on treating the second as cross-sponsor, and the tab index stays where the first contest put it. The cross-sponsor state should always match the contest just loaded. An ordinary contest that follows a cross-sponsor one should open on the first tab if the index is still the one cross-sponsor contests select; any other index should be left alone. The navigator should also receive the contest name only once all the contest's flags are up to date, so that it cannot act on values from the previous contest.

The fault is in how onSuccess treats isCrossSponsorChallenge. The flag is assigned only inside the branch for contest.crossSponsorChallenge, and the only value it ever receives there is true. No path in that branch writes false. The leaderboard flags behave differently: the comment above them says that each one is true on a match and false when the leaderboards are null, so every load overwrites them. The cross-sponsor flag is the exception, and it can only move in one direction.

This matters because the state lives in the shared ChallengeHomeViewModel and not in the observer. ContestDetailsObserver builds a new ContestLoadObserver(viewModel) when it starts the load, so the observer is short-lived while the view model is passed in from outside. The view model can therefore receive more than one contest, probably on a refresh or when the user moves to another contest. For a view model that only ever sees one contest, the missing false makes no difference as long as the flag starts out false.

The tab index has a related problem. A cross-sponsor contest sets tabIndex to 1, and the present comment states that any other contest keeps the index it already had. That rule is sensible when the user or the caller chose the index. It is wrong when the index is 1 only because the previous contest was cross-sponsor, since the ordinary contest then inherits a choice that was never made for it. Correcting the flag alone would leave that half of the leftover state in place.

Take a view model with isCrossSponsorChallenge false and tabIndex 0. It loads a contest whose crossSponsorChallenge is true, and then one where it is false. Under the present lines the first load gives true and 1, and the second load skips the branch, so the values remain true and 1. Under the new lines the first load gives the same true and 1, but the second load assigns false and sets tabIndex to 0. If the view model instead starts with false and 2 and loads only an ordinary contest, both versions end with false and 2.

To recognise a leftover index, I need the flag's old value, so I read it into a local before overwriting it. The index goes back to 0 only if the previous contest was cross-sponsor and tabIndex is still 1. If the user has since moved to index 2, that choice survives. One case stays ambiguous: a user who deliberately picked tab 1 during the cross-sponsor contest looks the same as one who was placed there. I accept a return to the first tab in that case, because the two contests probably do not share the same tabs.

I considered restoring the index that was in use before the cross-sponsor contest. The observer cannot remember it, because a later load gets its own observer, so the view model would need a new property just for this. Going to the first tab needs no extra state. The assumption is that index 0 is the right starting tab for an ordinary contest, which is likely for a tab index but should be checked against the view model's default. Resetting tabIndex on every ordinary load would be simpler still, but it would discard an index that the caller had set for a legitimate reason.

The second weakness is the order of the calls. At present navigator.setSelectedTabName runs before the cross-sponsor branch and before the leaderboard flags are computed. The navigator is code outside this observer, and if it reads the view model while handling the name, it sees the previous contest's values for everything assigned after that call. Whether it does so today still has to be checked, but nothing in this order prevents it. I therefore move the call to just after isOrganizationalContest is assigned. It still runs before the details request, whose comment already gives the same reason for waiting until the flags are set.

The cross-sponsor logic now has three outcomes for the index and depends on the old flag, so I put it in a small private function with a comment that explains the rule. The values 1 and 0 get names, because 1 is now both assigned and compared. The old comment about tabIndex would become false, so it goes, and the file's opening comment needs to describe the new order. The constructor and the homePresenter property keep their form, so the existing construction with a view model still compiles.

A test should run two loads against one view model: cross-sponsor then ordinary, expecting false and 0, and the same pair with tabIndex changed to 2 in between, expecting false and 2. A single ordinary load should leave a preset index untouched, and a repeated cross-sponsor load should still give true and 1. For the ordering, a fake navigator can record isCrossSponsorChallenge, tabIndex and isOrganizationalContest at the moment setSelectedTabName is called, and the test can assert that they already belong to the new contest.

@@ -1,8 +1,10 @@
 /*
  * Handles the loaded contest entity, the first step of the home screen's loading chain. On success
- * it stores the contest in the shared ChallengeHomeViewModel and works out the ended flag and the
- * leaderboard-type flags that later observers read. It then requests the challenge details, whose
- * result goes to ChallengeDetailsObserver. On failure it clears the loading state and starts no
+ * it stores the contest in the shared ChallengeHomeViewModel and works out the ended flag, the
+ * cross-sponsor flag and the leaderboard-type flags that later observers read. Each flag is
+ * assigned on every load, so none carries over from a contest loaded earlier. Only then does it
+ * pass the contest name to the navigator and request the challenge details, whose result goes to
+ * ChallengeDetailsObserver. On failure it clears the loading state and starts no
  * further request, so the chain stops here.
  */
 package com.obrilor.features.challenges.featured.presentation.home
@@ -15,6 +17,12 @@
 import app.contest.params.ContestParams
 import app.util2.DateUtils
 import java.util.Date
+
+// Tab an ordinary contest falls back to when it follows a cross-sponsor contest.
+private const val FIRST_TAB_INDEX = 0
+
+// Tab that is selected whenever a cross-sponsor contest is loaded.
+private const val CROSS_SPONSOR_TAB_INDEX = 1
 
 class ContestLoadObserver(homePresenter: ChallengeHomeViewModel) :
     BaseViewModel.BaseObserver<ContestEntity>() {
@@ -30,13 +38,7 @@
         // stays false throughout the deadline day itself.
         homePresenter.isContestEnded =
             Date().after(DateUtils.endOfDay(contest.contestDeadlineDate))
-        homePresenter.navigator.setSelectedTabName(contest.contestName)
-        // tabIndex changes only for cross-sponsor contests; for any other contest the view model
-        // keeps the index it already had.
-        if (contest.crossSponsorChallenge) {
-            homePresenter.isCrossSponsorChallenge = true
-            homePresenter.tabIndex = 1
-        }
+        updateCrossSponsorState(contest)
 
         // Each flag below is true when at least one ContestLeaderboardEntity in the contest's
         // leaderboards matches, and false when the leaderboards are null. A match is either
@@ -68,6 +70,10 @@
 
         homePresenter.isOrganizationalContest = ContestChecks.isOrganizationalContest(contest)
 
+        // The navigator is told only now, so that anything it reads from the view model already
+        // belongs to this contest and not to the one loaded before it.
+        homePresenter.navigator.setSelectedTabName(contest.contestName)
+
 
         // The details request starts only after every flag is set, because observers further along
         // the chain read those flags.
@@ -80,4 +86,18 @@
         super.onError(e)
         homePresenter.setLoading(false)
     }
+
+    // Brings the cross-sponsor flag and the tab index in line with the loaded contest. The view
+    // model may still hold the state of an earlier contest, so an ordinary contest has to undo the
+    // tab selection that a cross-sponsor contest made. Any other index is kept as it is.
+    private fun updateCrossSponsorState(contest: ContestEntity) {
+        val wasCrossSponsorChallenge = homePresenter.isCrossSponsorChallenge
+        homePresenter.isCrossSponsorChallenge = contest.crossSponsorChallenge
+
+        if (contest.crossSponsorChallenge) {
+            homePresenter.tabIndex = CROSS_SPONSOR_TAB_INDEX
+        } else if (wasCrossSponsorChallenge && homePresenter.tabIndex == CROSS_SPONSOR_TAB_INDEX) {
+            homePresenter.tabIndex = FIRST_TAB_INDEX
+        }
+    }
 }
